In the payments dialog, a payment's remark shows only the first legend entry stored for it. When a payment has several, the rest are silently dropped, so someone deciding on an override may miss a note that applies to that payment. Show every legend entry of a payment in its remark, each starting on its own line and in the order the database returns them. This should hold for both the stock and the bond layout. Payments with one entry or none must look as they do today, and each payment must still have exactly one remark.

Both loaders walk the payments and, for each one, run a separate query on LEGEND by PAYMENT_ID. The query itself has no limit, so it can return several rows. What loses them is the step after it: an if on rs2.next() takes the first row, adds its text to the remark list, and never asks for a second. A payment with no row gets a null remark instead.

Nothing tells the user that something was left out. The remark column looks complete, and a second legend entry could well qualify the first. The database hands over all the rows, so the gap lies purely in how this dialog consumes them, and it can be closed here without touching the schema or the query text.

The obvious move, turning the if into a while and adding each text to the remark list, would be wrong. The lists run in parallel: one pass over a payment adds one sign and must add one remark. Two remarks for the first payment would push the second payment's remark onto the wrong row. So the entries have to be combined into a single value before they reach the list, and a payment without entries must still contribute a null.

The lookup is written out twice, once for stocks and once for bonds, with the same statements. Putting the joining logic into both copies would double the part that is easiest to get subtly wrong. I therefore move the lookup into one private method that takes the payment id and returns the remark, and let each loader add its result. The method declares SQLException, so a failing legend query still ends up in the loader's existing handling, and the statement is still closed in a finally block.

As separator I use a line break. The entries are independent notes, and a comma or semicolon could already occur inside one of them, which would blur where one stops and the next begins. The remarks probably go into a text area column that copes with line breaks, but whether the row grows tall enough for two or three lines still has to be checked on screen.

Take a payment whose LEGEND rows yield the texts "A" and "B". Under the present lines the remark is "A" and "B" is lost. Under the new ones the first pass sets the remark to "A", the second appends a line break and "B", and the list receives one value with the two on separate lines. With only "A" stored, the loop runs once and returns exactly "A", the same as today. With no rows the loop never runs and the null it started from is returned, which is also what the list gets now.

Blank texts need a little care. If the first entry yields null or an empty string, the next one simply replaces it, so the remark does not open with an empty line. If a later entry is null or empty, it is skipped, so no trailing break appears and the word null is never glued onto the text. A single entry with an empty text still comes through as an empty string, because the first text is always taken over as it stands.

I add no ordering to the legend query. The entry shown today is whichever row comes back first, and keeping the statement as it is means that entry remains at the top, with the others below it. Sorting would need a column that expresses a meaningful order, and I would rather not guess at one. The separate query for general entries, those with PAYMENT_ID = 0, also stays untouched: those texts belong to no single payment, and merging them into one would be a different request.

For callers nothing moves in the interface. Valor opens the dialog by passing a frame to the constructor, and the securities test reaches it through the DIVIDENDS command; both keep working with the same constructors. The visible difference is limited to payments with more than one non-empty entry, or with an empty one ahead of a filled one. The comment at the top of the file says where remarks come from, so it should also mention that several entries share one remark.

A test should pin down a payment with two legend rows and expect one remark holding both texts in order, split by a line break, in the stock layout and again in the bond layout. A following payment with a single row should then show its own text, which proves that the lists have not shifted against each other. A payment without rows should keep its null remark, and an empty text between two filled ones should leave no blank line.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of payments for the security bound as the dialog's model, with remarks taken from
- * legend entries. The constructors lay out an empty table inside a scroll pane. afterBinding then
+ * legend entries; several entries for one payment share its remark, each starting on a new line.
+ * The constructors lay out an empty table inside a scroll pane. afterBinding then
  * reads the security's number and its instrument group or kind from the model's result set and
  * picks the stock or bond loader. Each loader adds its own columns, queries PAYMENT and LEGEND
  * over the model's connection into parallel SimpleLists, and wraps them in a PaymentTableModel.
@@ -38,6 +39,10 @@
 import javax.swing.SwingConstants;
 
 public class DividendDialog extends IFDialog {
+    /**
+     * Stands between the legend texts when a payment has more than one.
+     */
+    private static final String LEGEND_SEPARATOR = "\n";
     /**
      * Filled in afterBinding from the model's tax year and passed unchanged to each
      * PaymentTableModel.
@@ -261,23 +266,9 @@
                 valueforeign.addValue(rs.getString("VALUE_CURRENCY"));
                 value.addValue(rs.getString("VALUE_CHF"));
                 signs.addValue(rs.getString("SIGN"));
-                // A separate LEGEND query runs for each payment and only its first row is used. A
-                // payment without a legend gets a null remark so the remark list stays aligned
-                // with the others.
-                PreparedStatement legendQuery = connection.prepareStatement("SELECT * FROM LEGEND WHERE PAYMENT_ID = ?");
-                try {
-                    legendQuery.setString(1, rs.getString("PAYMENT_ID"));
-                    ResultSet rs2 = legendQuery.executeQuery();
-                    if (rs2.next()) {
-                        remark.addValue(KurslisteDb.getLegendText(rs2));
-                    } else {
-                        remark.addValue(null);
-                    }
-                } finally {
-                    // Closed in finally so a failing legend query does not leave its statement
-                    // open; the SQLException still reaches the outer catch.
-                    legendQuery.close();
-                }
+                // All legend texts of a payment go into one remark. A payment without a legend
+                // gets a null remark so the remark list stays aligned with the others.
+                remark.addValue(loadPaymentRemark(rs.getString("PAYMENT_ID")));
             }
             // also load general legend entries
             generalQuery = connection.prepareStatement("SELECT * FROM LEGEND WHERE VALORNUMBER = ? AND PAYMENT_ID = 0");
@@ -337,18 +328,7 @@
                 paydates.addValue(rs.getString("PAYMENT_DATE"));
                 value.addValue(rs.getString("VALUE_CHF"));
                 signs.addValue(rs.getString("SIGN"));
-                PreparedStatement legendQuery = connection.prepareStatement("SELECT * FROM LEGEND WHERE PAYMENT_ID = ?");
-                try {
-                    legendQuery.setString(1, rs.getString("PAYMENT_ID"));
-                    ResultSet rs2 = legendQuery.executeQuery();
-                    if (rs2.next()) {
-                        remark.addValue(KurslisteDb.getLegendText(rs2));
-                    } else {
-                        remark.addValue(null);
-                    }
-                } finally {
-                    legendQuery.close();
-                }
+                remark.addValue(loadPaymentRemark(rs.getString("PAYMENT_ID")));
             }
             // also load general legend entries
             generalQuery = connection.prepareStatement("SELECT * FROM LEGEND WHERE VALORNUMBER = ? AND PAYMENT_ID = 0");
@@ -367,6 +347,33 @@
         // Four lists go to the model here, and new int[1] is a one-element array holding 0.
         PaymentTableModel model = new PaymentTableModel(valor, new SimpleList[]{paydates, value, signs, remark}, new int[1], securityId);
         getTable().setModel2(model);
+    }
+
+    /**
+     * Joins the texts of all LEGEND records of one payment in database order; null if the payment
+     * has none.
+     */
+    private String loadPaymentRemark(String paymentId) throws SQLException {
+        String remark = null;
+        PreparedStatement legendQuery = connection.prepareStatement("SELECT * FROM LEGEND WHERE PAYMENT_ID = ?");
+        try {
+            legendQuery.setString(1, paymentId);
+            ResultSet rs = legendQuery.executeQuery();
+            while (rs.next()) {
+                String text = KurslisteDb.getLegendText(rs);
+                // Blank texts add no separator, so the remark gets no empty lines from them.
+                if (remark == null || remark.length() == 0) {
+                    remark = text;
+                } else if (text != null && text.length() > 0) {
+                    remark = remark + LEGEND_SEPARATOR + text;
+                }
+            }
+        } finally {
+            // Closed in finally so a failing legend query does not leave its statement open; the
+            // SQLException still reaches the catch of the calling loader.
+            legendQuery.close();
+        }
+        return remark;
     }
 
     private ValueRenderer getRenderer() {
